When the timed node run test fails, the report shows only one mismatched value or a bare "expected true", with nothing about what node itself printed or how it ended. Failures should carry the process's full outcome, so a broken setup can be diagnosed from the test report alone.

The test runs node twice through NodeCommandLineUtil.execute and checks stdout, the exit code and the timeout flag separately, none of them with a message. Stdout is compared first, so it is the check that fires in almost any breakage, and it says the least about the cause. The second half is worse: assertTrue on slow.isTimeout() and on the elapsed time can only say that true was expected, without the flag's context or the measured duration.

Suppose node rejects the script, writes an error to stderr and exits with code 1. Today the first assertion reports that "ü1" was expected and an empty string was found, and the stderr text is lost. With the new lines the same assertion still fails on the same comparison, but its message starts with "exit code 1, timeout false" and goes on with stdout and stderr. If the slow run instead came back after 45 ms without a timeout, the message would open with "took 45 ms" and then give the same outcome, which points at a process that ended early rather than at a broken timer.

I put the text in one small helper, describe, because both runs need the same facts. Reordering the checks so that the exit code comes first would help a little, but it would still hide stderr. Printing the output on every run would add noise to passing builds and separate the facts from the failure. Building the string eagerly costs next to nothing for output this small, so I see no need for message suppliers.

The elapsed time has to be in a variable to appear in a message, so I take it directly after execute returns, before the timeout flag is checked. The bound stays at 20 seconds and every expected value stays as it is, so the test accepts the same behaviour as before. Stdout is trimmed for the comparison but shown untrimmed in the message, which also makes stray whitespace or a wrongly decoded character easier to spot. The helper serves only failure messages, so it needs no test of its own.

@@ -59,6 +59,15 @@
     return commandLine.getParameters();
   }
 
+  /**
+   * Tells how a process ended and what it printed, for the message of a failed check. Stderr is
+   * included because node explains its own failures there.
+   */
+  private static String describe(ProcessOutput output) {
+    return "exit code " + output.getExitCode() + ", timeout " + output.isTimeout() +
+           "\nstdout: " + output.getStdout() + "\nstderr: " + output.getStderr();
+  }
+
   @Test
   void debugOptionsFollowTheInterpretersVersion() throws Exception {
     NodeJsLocalInterpreter node = new NodeJsLocalInterpreter(NODE);
@@ -96,18 +105,20 @@
     // only the node path, so the expected output is "ü1".
     GeneralCommandLine quick = new GeneralCommandLine(NODE, "-e", "console.log('ü' + process.argv.length)");
     ProcessOutput output = NodeCommandLineUtil.execute(quick, 20_000);
-    assertEquals("ü1", output.getStdout().trim());
-    assertEquals(0, output.getExitCode());
-    assertFalse(output.isTimeout());
+    assertEquals("ü1", output.getStdout().trim(), describe(output));
+    assertEquals(0, output.getExitCode(), describe(output));
+    assertFalse(output.isTimeout(), describe(output));
 
     long start = System.currentTimeMillis();
     // The script would keep node alive for 60 s; with a 300 ms limit the result must be flagged as
     // a timeout.
     ProcessOutput slow = NodeCommandLineUtil.execute(new GeneralCommandLine(NODE, "-e", "setTimeout(() => {}, 60000)"), 300);
-    assertTrue(slow.isTimeout());
+    long elapsed = System.currentTimeMillis() - start;
+    String slowRun = "took " + elapsed + " ms, " + describe(slow);
+    assertTrue(slow.isTimeout(), slowRun);
     // The 20 s bound shows that execute returned at the timeout rather than waiting for the
     // process to end.
-    assertTrue(System.currentTimeMillis() - start < 20_000);
+    assertTrue(elapsed < 20_000, slowRun);
   }
 
   @Test
